Rows in the community post list can show another post's data. When a post has no title, creation time, like, reply or view count, or has no "postCount" at all, a row that was reused while scrolling keeps the previous post's value, including its picture. Readers then see likes or an image that belong to something else.

Each row should show only its own post. A missing text value should look the same in a reused row as in a new one, and a post without "postCount" should show no picture. Posts with complete data must look as they do now.

The binding code asks each key whether it has a value and calls setText only when it does. There is no other branch for ztbt, cjsj, dzsl, plsl or llsl, and the comment above the block even says that a missing key leaves whatever text the view already shows. In a RecyclerView that is the wrong thing to leave behind, because a row is reused for a different post as soon as it scrolls away, and what it already shows is the last post it was bound to.

The nested part is worse. Everything that concerns postCount, the picture included, sits inside one check that postCount is present. Within that check the picture is handled properly: an empty or missing xct loads null and clears the view. Without a postCount map none of this runs, so three counts and the picture all survive from the earlier post.

Take a row that first shows a post with ztbt "Spring trip" and a postCount of dzsl 12, plsl 3, llsl 40 and xct "a.jpg". It is then reused for a post with ztbt "Notice" and no postCount. Under the present lines the title becomes "Notice", but the row still reads 12, 3 and 40 and still carries the picture for "a.jpg". With the new lines the three counts go back to the layout's own text and the picture is cleared.

A second case is a postCount that exists but is partial, say only llsl 5. Reusing the same row today gives 5 for the reads, 12 and 3 for likes and replies, and a cleared picture, because only xct has an else branch. Afterwards the reads are still 5 and the picture is still cleared, while likes and replies return to the layout's text. A mix of one post's reads with another's likes is harder to spot than a wholly wrong row, so this case matters as much as the first.

The rule I want is that every bind sets every data-driven view, whatever the map contains. The open question is what to put there when a value is missing. An empty string is the obvious choice, and "0" is tempting for the counts. But "0" claims something the data does not say, and an empty string changes what a brand new row shows today, if the layout gives any of those views a text of its own.

So I take the layout's text as the fallback. A freshly inflated row with a missing key already shows exactly that, and the only thing wrong today is that a reused row does not. Remembering the text each view has straight after inflation and putting it back makes the two cases agree without inventing any new wording. If the layout sets no text, the result is simply blank.

The holder is the right place to remember it. Its constructor runs once per inflated row, directly after the child views are looked up and before anything is bound, so getText on each of the five text views still returns what the layout supplied. Reading it later, in the bind, would be too late, since by then the view may hold a post's value. I could keep one copy in the adapter instead, but it would then have to be filled from the first holder, which is more state for no real gain.

Four of the five text views follow the same pattern: show the value joined to an empty string, or fall back. One small private method does that for the title and the three counts, and it keeps the present conversion, so an Integer 12 still appears as "12". The creation time goes through DateFormatUtil.strToDate2 first, and I keep that call where it is and give it a plain else branch. Passing null through the formatter would rest on how it treats a null, which I have no reason to depend on.

For a missing postCount I substitute an empty map rather than write a second branch that resets the counts and the picture. An empty map makes every lookup return null, so the same lines handle "no map" and "map without this key", and the two cannot drift apart later. The cost is a tiny allocation on binds of posts without a map, which is negligible next to the image call.

The picture then follows the rule it already has for an empty name. Running the Glide call on every bind has a second benefit: starting a new load into an image view replaces the one that was pending there, so a slow picture requested for the previous post can no longer land in a row that now belongs to a post without postCount. There is one visible difference on a new row. Should the layout give the image view a picture of its own, a post without postCount keeps it today and will have it cleared from now on, just as a post with an empty xct already does. I accept that, since both cases mean that there is no picture.

Callers need nothing new. The home fragment builds the adapter from its holding activity and a list of maps and registers a click listener; the constructor and the listener interface keep their signatures, and the keys and the types expected in the maps are the same. The cast of xct to String also stays as strict as it is.

The layout itself deserves a look, because its texts now come back on reused rows as well. If someone left a sample such as "99" in it for previewing, that sample already appears on new rows with a missing count, and it will now appear consistently. That would be a fault to mend in the layout, probably by moving the sample to a preview-only attribute, and not something to paper over here.

A test should bind one holder twice. First a full post and then one with only ztbt, checking that the date and all three counts equal the text read straight after inflation and that the picture is cleared. Then a full post followed by a postCount holding only llsl, checking that the reads show the new value and the other two counts are back to the layout's text. A last check should bind two full posts in turn and expect the second one's values throughout, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a list of posts as RecyclerView rows, each filled from one map holding a title, creation
  * time and a nested "postCount" map of counts and an image name. onCreateViewHolder inflates
  * item_xxs_home and ViewHolder caches its views once; onBindViewHolder then copies the map values
- * into them for each position. Row taps go to an optional OnRecyclerViewItemClickListener set
- * through setOnItemClickListener.
+ * into them for each position, and resets the views whose value is missing, so that a recycled
+ * row never shows data of the post it held before. Row taps go to an optional
+ * OnRecyclerViewItemClickListener set through setOnItemClickListener.
  */
 package com.eltalia.Ui.community.adapter;
 
@@ -54,34 +55,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each key is checked for null; a missing key leaves whatever text the view already shows.
+        // A recycled row still holds the last post it showed, so every view is set on each bind.
+        // A missing key puts back the text that the layout gave the view.
         HashMap<String,Object> itemMap = hashMapList.get(position);
-        if (itemMap.get("ztbt")!=null){
-            holder.tvTitle.setText(itemMap.get("ztbt")+"");
-        }
+        setTextOrDefault(holder.tvTitle, itemMap.get("ztbt"), holder.defaultTitle);
         if (itemMap.get("cjsj")!=null){
             holder.tvDate.setText(DateFormatUtil.strToDate2(itemMap.get("cjsj")+""));
+        } else {
+            holder.tvDate.setText(holder.defaultDate);
         }
-        if (itemMap.get("postCount")!=null){
-            // Counts are turned into text by string concatenation, so an Integer 12 is shown as
-            // "12".
-            HashMap<String,Object> postCountMap = (HashMap<String, Object>) itemMap.get("postCount");
-            if (postCountMap.get("dzsl")!=null){
-                holder.tvGood.setText(postCountMap.get("dzsl")+"");
-            }
-            if (postCountMap.get("plsl")!=null){
-                holder.tvReply.setText(postCountMap.get("plsl")+"");
-            }
-            if (postCountMap.get("llsl")!=null){
-                holder.tvRead.setText(postCountMap.get("llsl")+"");
-            }
-            // The cast needs xct to be a String. A missing or empty value clears the image view.
-            // Otherwise the value is appended to the fixed image host path.
-            if (!TextUtils.isEmpty((String) postCountMap.get("xct"))){
-                Glide.with(mContext).load("http://images.example:8888/"+postCountMap.get("xct")).into(holder.ivPic);
-            } else {
-                Glide.with(mContext).load((String) null).into(holder.ivPic);
-            }
+        // A post without postCount is bound like one whose postCount is empty, which resets the
+        // counts and clears the picture.
+        HashMap<String,Object> postCountMap = (HashMap<String, Object>) itemMap.get("postCount");
+        if (postCountMap==null){
+            postCountMap = new HashMap<String, Object>();
+        }
+        setTextOrDefault(holder.tvGood, postCountMap.get("dzsl"), holder.defaultGood);
+        setTextOrDefault(holder.tvReply, postCountMap.get("plsl"), holder.defaultReply);
+        setTextOrDefault(holder.tvRead, postCountMap.get("llsl"), holder.defaultRead);
+        // The cast needs xct to be a String. A missing or empty value clears the image view.
+        // Otherwise the value is appended to the fixed image host path.
+        if (!TextUtils.isEmpty((String) postCountMap.get("xct"))){
+            Glide.with(mContext).load("http://images.example:8888/"+postCountMap.get("xct")).into(holder.ivPic);
+        } else {
+            Glide.with(mContext).load((String) null).into(holder.ivPic);
         }
 
         {
@@ -103,13 +100,26 @@
         return hashMapList.size();
     }
 
+    /**
+     * Shows the value, or the default text when the value is missing. The value is turned into text
+     * by string concatenation, so an Integer 12 is shown as "12".
+     */
+    private void setTextOrDefault(TextView textView, Object value, CharSequence defaultText) {
+        if (value!=null){
+            textView.setText(value+"");
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int posion);
     }
 
     /**
      * Looks up each child view once per inflated row, so binding does no further findViewById
-     * calls.
+     * calls. Also remembers the text each view has before its first bind, so that binding can put
+     * it back when a post lacks the value.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +131,13 @@
         ImageView ivPic;
         ImageView ivGood;
 
+        // Texts as set by the layout, shown for missing values.
+        final CharSequence defaultTitle;
+        final CharSequence defaultGood;
+        final CharSequence defaultRead;
+        final CharSequence defaultDate;
+        final CharSequence defaultReply;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -130,6 +147,13 @@
             tvReply = (TextView) itemView.findViewById(R.id.tv_reply);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_img);
             ivGood = (ImageView) itemView.findViewById(R.id.iv_good);
+
+            // Nothing is bound yet, so these are still the layout's own texts.
+            defaultTitle = tvTitle.getText();
+            defaultGood = tvGood.getText();
+            defaultRead = tvRead.getText();
+            defaultDate = tvDate.getText();
+            defaultReply = tvReply.getText();
         }
     }
 
